App shortcut XML files sometimes declare a shortcut's categories element before its intent element. Today the categories parser assumes the intent is already on the shortcut, so in that order it fails on the missing intent. The whole shortcut is then silently dropped, even when its intent is perfectly valid. The order of these two child elements should not matter. Categories declared before the intent should end up on the launched intent, just as they do when they come after it. Shortcuts that are written after the intent must keep behaving exactly as now.

Each shortcut element gets a fresh info object. Its child tags go to two small parsers, one for intent and one for categories, and both write into that shared object. The categories parser reads the name attribute and, if it is not empty, calls getIntent() on the info object, adds the category and stores the result back. There is no check on whether an intent exists yet. The info object starts out without an intent, and the intent parser is the only thing that sets one. So the categories parser only works if an intent element was parsed earlier in the same shortcut.

When a file lists categories first, getIntent() returns null and addCategory throws a NullPointerException. The exception probably escapes to the child loop in ShortcutParser, whose catch ends reading that shortcut. The shortcut then has no intent and is discarded. The intent element that follows is never handed to the intent parser. I read that as an ordering assumption baked into the code, not as anything the XML format requires. The outcome is a shortcut that vanishes while its intent and target are fine, so I want to support both orders.

The natural place to hold categories is the shortcut being read. getShortcutElementsMap already builds one IntentParser and one CategoriesParser per shortcut and binds both to the same info object. It is the one spot that knows the two parsers belong together. I create a list there for categories that are waiting for an intent and pass it to both parsers. The info type is defined elsewhere and I do not want to grow it for a parsing detail, so the list stays local to the parsers of one shortcut. Because the map is rebuilt for every shortcut, nothing waiting can leak into the next shortcut or the next package.

I considered a second approach: buffer every categories element in ShortcutParser and apply them after its child loop ends. That would move the category logic out of the classes that already own it. It would also mean a second pass over state that ShortcutParser does not otherwise touch. The shared-list approach keeps category handling in CategoriesParser and intent handling in IntentParser. ShortcutParser and query stay as they are.

I also considered making the categories parser create an empty Intent when none exists. I reject that. The intent parser only sets an intent while getIntent() is still null, so an early placeholder would block the real intent from ever being stored. Separately, ShortcutParser uses a null intent as its signal that no reachable target was found. A placeholder would break both rules.

With the change, CategoriesParser branches on whether the shortcut already has an intent. If it does, the category is added exactly as today, with addCategory's return value stored back. If it does not, the category name goes into the waiting list, unless the same name is already there. Intent categories form a set anyway, and skipping duplicates just keeps the list short. The empty-name check stays in front of both branches, so an empty name is still ignored.

IntentParser, at the end of parseAndAdd and just before returning, calls a small private helper. The helper looks at the info object's intent. If that intent exists and the list is not empty, it adds every waiting category to it, stores the intent back and clears the list.

Running the helper once, at the single exit point, covers all three ways an intent can be accepted: the direct target, the target package paired with the launch activity's class, and the launch activity itself. I do not have to touch each fallback branch. If none of them succeeds, the intent stays null, the helper does nothing and the categories keep waiting. A later intent element in the same shortcut can still pick them up.

Clearing the list after applying it matters for shortcuts with several elements in mixed order. Once an intent is set, every later categories element takes the direct branch. The list therefore only ever holds categories read while no intent was present, and each is applied exactly once.

Both parser classes are protected inner classes, and a subclass may construct them with today's four-argument constructors. I keep those constructors, and each delegates to a new five-argument one with a private empty list. Code that builds the parsers the old way still compiles. It also no longer hits the null intent: the categories parser puts the name into its own list. Since that list is not shared with any intent parser, the category is simply not applied. That is still better than the exception. getShortcutElementsMap keeps its signature, so an override of it keeps working.

Here is a concrete example. A shortcut has a short label and an icon and is enabled. Its first child is a categories element named "android.shortcut.conversation". Its second child is an intent with action "A", targetPackage "p" and targetClass "p.Main", and I assume p/p.Main is an enabled, exported activity. Today the categories parser throws on the missing intent, the shortcut ends up without an intent and query receives null. No rank is used, so the next shortcut takes the rank this one would have had. With the new lines, the category waits in the list. The intent parser accepts the intent for p/p.Main and the helper adds the category. ShortcutParser sees an intent and keeps the shortcut, which gets the next rank and an intent carrying that category.

Now the same two children in the usual order, intent first. Today the intent is accepted and then the category is added to it directly. With the new lines, the intent parser's helper finds the list empty and returns without changing anything. The categories parser then sees an existing intent and takes the unchanged direct branch. The result is the same intent with the same category, so nothing changes for files that already follow this order.

Three edge cases round this out. A categories element with no intent element anywhere in the shortcut leaves the list unused and the intent null, so the shortcut is still rejected as before, now without an exception. A first intent element whose target cannot be reached, followed by a second one that works, results in the waiting categories landing on the second intent. The header comment at the top of the file describes how the two parsers share the info object, so I extend it to say that categories read before the intent are held until one is accepted. The categories parser's own comment says it relies on an earlier intent, which becomes false, so I rewrite it. I also add a sentence to the intent parser's comment about applying held categories.

Tests should pin down several cases. First, a shortcut with categories before its intent is returned and its intent contains the category. Second, a shortcut with categories after the intent returns the same intent as before. Third, a shortcut with only categories and no valid intent is still dropped. Fourth, ranks stay gapless when shortcuts with categories first appear between shortcuts with intent first. Fifth, a category that appears twice before the intent is added once, and the next shortcut in the file never inherits categories from the previous one.

@@ -5,7 +5,8 @@
  * the root element is "shortcuts", and passes each child start tag to a parser looked up by tag
  * name. ShortcutParser reads one shortcut's attributes, labels and icon from the app's resources,
  * then sends its nested intent and categories tags to IntentParser and CategoriesParser. Both
- * write into the same info object. A shortcut is kept only if it is enabled, passes any id filter,
+ * write into the same info object, and categories read before the intent are held until an intent
+ * is accepted. A shortcut is kept only if it is enabled, passes any id filter,
  * and has a short label, an icon and an intent whose target activity is enabled and exported.
  */
 package com.ixsavan.android.kitkat.launcher3.compat;
@@ -597,8 +598,15 @@
 			ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo shortcutInfo) {
 		HashMap shortcutElementsMap=new HashMap();
 
-		shortcutElementsMap.put(TAG_INTENT, new IntentParser(res, packageName, tempActivityInfo, shortcutInfo));
-		shortcutElementsMap.put(TAG_CATEGORIES, new CategoriesParser(res, packageName, tempActivityInfo, shortcutInfo));
+		// Both parsers share one list of categories that were read while this shortcut had no
+		// intent yet. IntentParser applies and clears it once an intent is accepted, so the
+		// categories element may come before or after the intent element.
+		final List pendingCategories=new ArrayList();
+
+		shortcutElementsMap.put(TAG_INTENT, new IntentParser(res, packageName, tempActivityInfo, shortcutInfo,
+				pendingCategories));
+		shortcutElementsMap.put(TAG_CATEGORIES, new CategoriesParser(res, packageName, tempActivityInfo, shortcutInfo,
+				pendingCategories));
 
 		return shortcutElementsMap;
 	}
@@ -620,24 +628,40 @@
 		private final String mAppPackageName;
 		private final ActivityInfo mTempActivityInfo;
 		private ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo mShortcutInfo;
+		/**
+		 * Categories read while the shortcut has no intent yet. The list is shared with the
+		 * IntentParser of the same shortcut, which applies and clears it.
+		 */
+		private final List mPendingCategories;
 
 		public CategoriesParser(Resources res, String packageName, ActivityInfo tempActivityInfo,
 				ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo shortcutInfo) {
+			this(res, packageName, tempActivityInfo, shortcutInfo, new ArrayList());
+		}
+
+		public CategoriesParser(Resources res, String packageName, ActivityInfo tempActivityInfo,
+				ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo shortcutInfo, List pendingCategories) {
 			mRes=res;
 			mAppPackageName=packageName;
 			mTempActivityInfo=tempActivityInfo;
 			mShortcutInfo=shortcutInfo;
+			mPendingCategories=pendingCategories;
 		}
 
 		/**
-		 * This relies on an intent element having been parsed earlier in the same shortcut.
-		 * addCategory returns that same intent, which is stored back.
+		 * If an intent was already accepted for this shortcut, the category is added to it and
+		 * addCategory's result is stored back. Otherwise the category is held until an intent
+		 * element of the same shortcut sets one, so categories may come before the intent.
 		 */
 		public ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo parseAndAdd(XmlResourceParser parser) {
 			String category=getAttributeValue(parser, ATTR_NAME);
 
 			if (TextUtils.isEmpty(category)==false) {
-				mShortcutInfo.setIntent(mShortcutInfo.getIntent().addCategory(category));
+				if (mShortcutInfo.getIntent()!=null) {
+					mShortcutInfo.setIntent(mShortcutInfo.getIntent().addCategory(category));
+				} else if (mPendingCategories.contains(category)==false) {
+					mPendingCategories.add(category);
+				}
 			}
 
 			return mShortcutInfo;
@@ -650,18 +674,29 @@
 		private final String mAppPackageName;
 		private final ActivityInfo mTempActivityInfo;
 		private ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo mShortcutInfo;
+		/**
+		 * Categories that CategoriesParser held back because no intent was set yet.
+		 */
+		private final List mPendingCategories;
 
 		public IntentParser(Resources res, String packageName, ActivityInfo tempActivityInfo,
 				ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo shortcutInfo) {
+			this(res, packageName, tempActivityInfo, shortcutInfo, new ArrayList());
+		}
+
+		public IntentParser(Resources res, String packageName, ActivityInfo tempActivityInfo,
+				ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo shortcutInfo, List pendingCategories) {
 			mRes=res;
 			mAppPackageName=packageName;
 			mTempActivityInfo=tempActivityInfo;
 			mShortcutInfo=shortcutInfo;
+			mPendingCategories=pendingCategories;
 		}
 
 		/**
 		 * The three raw attributes are read before parseIntent, because parseIntent advances the
-		 * parser through this element's nested tags.
+		 * parser through this element's nested tags. Once the shortcut has an intent, any
+		 * categories held back from earlier categories elements are added to it.
 		 */
 		public ShortcutInfoCompatV19.ShortcutInfoCompatV19ShortcutInfo parseAndAdd(XmlResourceParser parser) {
 
@@ -765,8 +800,29 @@
 				}
 			}
 
+			applyPendingCategories();
+
 			return mShortcutInfo;
 		}
+
+		/**
+		 * Adds the categories read before this shortcut had an intent, then clears them so each is
+		 * applied once. Without an intent they keep waiting for a later intent element.
+		 */
+		private void applyPendingCategories() {
+			Intent shortcutIntent=mShortcutInfo.getIntent();
+
+			if (shortcutIntent==null || mPendingCategories.isEmpty()) {
+				return;
+			}
+
+			for (Object category : mPendingCategories) {
+				shortcutIntent=shortcutIntent.addCategory((String) category);
+			}
+
+			mShortcutInfo.setIntent(shortcutIntent);
+			mPendingCategories.clear();
+		}
 	}
 
 
